The paint handling and bounds logic in RoundedBitmapDrawable are written twice over. Both drawing steps in `draw` save the paint alpha, set a colour and then fix the alpha again, each in its own way. `onBoundsChange` builds the same full-bounds rectangle in two branches and carries an emptiness check that can never fail. This makes it hard to see that both layers follow one alpha rule. Please simplify the file so each rule is stated once. Rendering, opacity and the rectangle chosen for every bounds and aspect combination must stay exactly as they are.

Today `draw` deals with the shared `paint` in two separate blocks. The background block reads the alpha, calls `setColor(backgroundColor)`, sets the alpha to `Color.alpha(backgroundColor) * alpha / 255`, draws the shape and then restores the saved alpha. The bitmap block reads the alpha, calls `setColor(Color.WHITE)` and puts the saved alpha straight back before `drawBitmap`. These are the same rule: put a colour on the paint with its own alpha scaled by the drawable alpha. The bitmap block only looks different because white is opaque, so the scaling step is hidden.

The arithmetic shows this is the same rule and not an approximation. For white, `Color.alpha` is 255 and `255 * alpha / 255` gives `alpha` exactly for every value from 0 to 255, because the product divides evenly. So I can move the save, set and scale steps into one private helper that returns the saved alpha. Both blocks then call it with their colour and restore the returned alpha after drawing. For the background this is what already happens. For the bitmap, the restore after `drawBitmap` writes back the value the paint already holds, so it changes nothing. It does make the pattern read the same in both places.

For example, take paint alpha 200 and background 0x80FF0000. Both the old and new code draw the shape at 128 * 200 / 255 = 100 and leave the paint at 200 afterwards. For the bitmap, the old code sets 200 directly. The new code computes 255 * 200 / 255 = 200. The colour left on the paint after the bitmap step is white at alpha 200 in both versions.

The worked comment about 128 and 64 explains why the alpha is saved before `setColor`. It belongs with the helper, so I move it there and word it to also cover the opaque case. Only a short note remains at the background call site. In the bitmap block, the comment about the paint being cleared stays, and the one about the alpha being restored becomes part of the helper's description.

`onBoundsChange` has the second kind of duplication. The first branch sets `roundRect` to null and then, if the bounds are not empty, builds a full-bounds rect from the four edges. The tail of the method builds the same rect again in an `else if (!bounds.isEmpty())`. By the time that tail runs, the early return has already excluded empty bounds, so the check always passes. Whenever `roundH` is computed, `roundW` is `bounds.width()`, which is positive for non-empty bounds, so `roundW > 0` adds nothing either. The zero-initialised `roundH`, `roundW` and `top` exist only to carry "no band" through to that final test.

I restructure the method as three steps. Empty bounds clear the rect and return. Otherwise the rect defaults to `new RectF(bounds)`, which gives the same four float edges as the explicit constructor. A band replaces it only when the aspect size is usable, the aspect is wider than the bounds, the ratio is below 3.5 and the computed `roundH` is positive. I compute the aspect ratio once and reuse it in both comparisons. It is the same float expression as before, so the result of the comparison is unchanged. I keep the 3.5 test and the `(int)` truncation as they are, and I keep the band at x = 0 without adding the bounds origin, since that offset behaviour is existing behaviour and not part of this cleanup. The existing comments about the band and the origin stay with the code they describe, and the comment about the full-bounds case is reworded to fit the new order.

For bounds (10, 10, 210, 210) with an aspect of 300x100, both versions produce (0, 67, 200, 133): roundH is 200 / 300 * 100 = 66, truncated, and top is (200 - 66) / 2 = 67. With the same bounds and an aspect of 0x0, or 400x100, both give (10, 10, 210, 210). With empty bounds, both leave `roundRect` null, so `draw` still falls back to `drawColor`.

There is one edge case. When `roundH` truncates to 0 for a wide aspect in very narrow bounds, the old code fell through to the full-bounds rect, and the new code keeps the default it already set, so the result matches. A test should pin down the rect for empty bounds, for non-positive aspect values, for a narrowed band, for the 3.5 cut-off and for offset bounds. It should also check that paint alpha and colour filter after `draw` match the values set before it. No constructor, override or public signature changes, so the factory that builds this drawable is unaffected.

@@ -71,12 +71,8 @@
         // is drawn.
         if (backgroundColor != Color.WHITE) {
             if (roundRect != null) {
-                int alpha = paint.getAlpha();
-                paint.setColor(backgroundColor);
-                // The colour's own alpha is scaled by the drawable alpha. For example, colour
-                // alpha 128 with paint alpha 128 gives 128*128/255 = 64. setColor has already
-                // overwritten the paint alpha, which is why it was saved first.
-                paint.setAlpha(Color.alpha(backgroundColor) * alpha / 255);
+                // The colour's own alpha is scaled by the drawable alpha; see applyPaintColor.
+                int alpha = applyPaintColor(backgroundColor);
                 // A radius of exactly 0 still goes through drawRoundRect and gives square corners.
                 // Only a negative radius takes drawRect.
                 if (cornerRadius >= 0) {
@@ -101,14 +97,26 @@
                 // gives l = -50.
                 int l = (bounds.width() - bitmap.getWidth()) / 2;
                 int t = (bounds.height() - bitmap.getHeight()) / 2;
-                int alpha = paint.getAlpha();
-                // This clears the background colour left on the paint. The saved alpha is then put
-                // back, because setColor(WHITE) forces it to 255.
-                paint.setColor(Color.WHITE);
+                // This clears the background colour left on the paint. White is opaque, so the
+                // drawable alpha is kept as it is.
+                int alpha = applyPaintColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, l, t, paint);
                 paint.setAlpha(alpha);
-                canvas.drawBitmap(bitmap, l, t, paint);
             }
         }
+    }
+
+    /**
+     * Puts a colour on the paint with the colour's own alpha scaled by the drawable alpha. For
+     * example, colour alpha 128 with paint alpha 128 gives 128*128/255 = 64, while an opaque colour
+     * keeps the drawable alpha unchanged. setColor overwrites the paint alpha, so it is saved first
+     * and returned for the caller to restore after drawing.
+     */
+    private int applyPaintColor(@ColorInt int color) {
+        int alpha = paint.getAlpha();
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        return alpha;
     }
 
     @Override
@@ -137,43 +145,33 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
 
-        // Without a usable aspect size, the rect is the full bounds, or null when the bounds are
-        // empty.
-        if (aspectWidth <= 0 || aspectHeight <= 0 || bounds.isEmpty()) {
+        // Empty bounds leave no rect. Otherwise the rect is the full bounds unless a usable aspect
+        // size narrows it to a band below.
+        if (bounds.isEmpty()) {
             roundRect = null;
-            if (!bounds.isEmpty()) {
-                roundRect = new RectF(bounds.left,
-                        bounds.top, bounds.right, bounds.bottom);
-            }
             return;
         }
-
-        int roundH = 0;
-        int roundW = 0;
-        int top = 0;
+        roundRect = new RectF(bounds);
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            return;
+        }
+
         // The band is narrowed only when the aspect is wider than the bounds and the ratio is
         // below 3.5. For example, aspect 300x100 (ratio 3.0) in bounds 200x200 gives roundW 200,
         // roundH 200/300*100 = 66 and top (200-66)/2 = 67. An aspect of 4:1 fails the 3.5 test and
         // uses the full bounds.
-        if (aspectWidth / (float) aspectHeight
-                > bounds.width() / (float) bounds.height()
-                && aspectWidth / (float) aspectHeight < 3.5) {
-            roundW = bounds.width();
-            roundH = (int) (roundW / (float) aspectWidth * aspectHeight);
-            top = (bounds.height() - roundH) / 2;
-        }
-
-        //长图的圆角矩形
-        if (roundH > 0 && roundW > 0) {
-            // x starts at 0 and top is measured from 0, so bounds.left and bounds.top are not
-            // added here, unlike the full-bounds case.
-            roundRect = new RectF(0, top,
-                    0 + roundW, roundH + top);
-        } else if (!bounds.isEmpty()) {
-            roundRect = new RectF(bounds.left, bounds.top,
-                    bounds.right, bounds.bottom);
-        }
-
+        float aspect = aspectWidth / (float) aspectHeight;
+        if (aspect > bounds.width() / (float) bounds.height() && aspect < 3.5) {
+            int roundW = bounds.width();
+            int roundH = (int) (roundW / (float) aspectWidth * aspectHeight);
+            //长图的圆角矩形
+            if (roundH > 0) {
+                int top = (bounds.height() - roundH) / 2;
+                // x starts at 0 and top is measured from 0, so bounds.left and bounds.top are not
+                // added here, unlike the full-bounds case.
+                roundRect = new RectF(0, top, roundW, roundH + top);
+            }
+        }
     }
 
     @Override
